Every review row prints the customer's text and the merchant's reply in full, however long they are. One essay-length review can push its neighbours off the screen, which makes the list hard to skim. Long texts should start shortened, at roughly 120 characters or five lines, with a visible "展开" cue. Tapping the text should open it in full, and tapping again ("收起") should close it. The review and its reply open independently, and an opened text stays open while the user scrolls. Taps on such a text go to this toggle rather than the row. Short texts stay as they are.

The review text goes straight from getComment_text() into tvEvaluate, and the reply goes into tvReplay as the "商家回复:" label plus getReply_content(). Neither call looks at length. A row is therefore as tall as its author was talkative, at least as far as this code is concerned, and one rambling review followed by a rambling reply can fill the screen alone.

The adapter is built by four screens, all with R.layout.item_evaluate_recycle, so solving it here gives every review list the same behaviour without any of them passing something new. The constructor keeps its signature, and everything the feature needs can live inside the adapter.

The obvious alternative is setMaxLines with an ellipsize setting. It cuts exactly at a rendered line, but whether anything was cut is only known after layout, so the cue would have to be decided in a posted callback and could flicker on a row being bound during a fling. The cue would also need a view of its own in the layout. Deciding from the string is deterministic at bind time and lets the cue sit in the same TextView. The price is that the cut is approximate on very narrow or very wide screens, which I accept.

Counting characters alone is not enough, because people write reviews as lists with one short item per line. Such a text stays far below any sensible character limit and is still tall. So I use two limits, whichever is hit first: 120 characters, or five lines counted by newline. foldEnd walks the text once and returns the index where the short form stops, or the full length if neither limit is reached.

Take a 300-character review without line breaks. Today tvEvaluate receives all 300 characters. With the change foldEnd returns 120, and the view gets the first 120 characters, then "…", then " 展开", 124 characters in total. A tap swaps that for the full 300 followed by " 收起", and another tap goes back to the short form.

Now take seven lines of one character each, 13 characters with the newlines. Today all seven lines are shown. The fifth newline is at index 9, so foldEnd returns 9 and the short form keeps the first five lines, with the ellipsis and cue at the end of the fifth. A review of exactly 120 characters on one line runs off the end of the loop, gets its own length back, and is set as plain text just as it is now.

Two cuts would look silly or broken. If a text is five lines plus a trailing newline, the fifth newline triggers the line limit although nothing readable is hidden. I therefore check whether what would be hidden is only whitespace, and in that case show the text whole with no cue. The other is an emoji straddling the limit: cutting between its two UTF-16 halves leaves a broken glyph. When index 120 is a low surrogate following a high one, the cut moves back to 119. Emoji built from several joined code points may still come apart, but each part is a valid character, and I don't think more machinery is justified for that.

The open state cannot live in the view, because rows are recycled and the same TextView soon shows someone else's review. It cannot be a position either, since positions shift when the list is refreshed or gets new entries. I key it on the review object itself, in one set for comments and one for replies, so opening a review does not drag its reply open. The sets compare by identity: I don't want to depend on how StoreEvaluate defines equality, and two customers who both wrote the same thing must not open together.

The sets keep a reference to each opened review until it is closed again or the adapter goes away. Only reviews somebody tapped land there, so that stays small. If a refresh delivers new objects, those reviews start shortened again, which seems a reasonable reading of a refresh. If the same objects are bound again after scrolling, they come back open.

Recycling matters for the listener as well. A row that showed a long review and is then bound to a short one must lose its toggle, so the short path clears the listener and also sets clickable to false. Clearing alone is insufficient, since View.setOnClickListener switches clickable on even for null, and the text would then swallow taps silently. A null comment text takes this path too and is passed to setText as today. The reply's hidden branch needs nothing extra: a GONE view gets no taps, and the next visible bind resets its listener.

On a tap the listener flips the set entry and rewrites just that TextView. I prefer this to notifyItemChanged, which would rebind the row, and convert installs a fresh GridLayoutManager and photo adapter each time it runs. That would reload the photos merely to show more text. Setting the text requests a layout pass, so the row should grow and shrink by itself, provided its height wraps its content as it probably does.

One consequence is visible to the screens: on a shortened or opened text, a tap no longer reaches the row. Whether any of them relies on row taps still has to be checked, though the rest of the row and all short texts are unaffected. The item layout also deserves a look, because a small maxLines on either text view would cut the cue off. For the cue colour I use a platform colour, so no new resource is needed. The file comment, which says convert writes every field straight into its view, gets a sentence about this exception.

A test should pin the boundaries: 120 characters untouched and 121 shortened, five lines untouched and six shortened, a trailing newline ignored, and a surrogate pair at the limit kept whole. On the view side it should bind a long review, tap it, bind the same TextView to a short review and find it not clickable, then bind the first one again and find it still open with its reply still shortened.

@@ -4,10 +4,15 @@
  * star rating, an optional merchant reply, and a three-column grid of review photos. convert reads
  * each StoreEvaluate field and writes it straight into views looked up by id. The comma-joined tag
  * text built early in convert is reused as the content text for types other than "1" and "2".
+ * Long review and reply texts are not written straight through: they start folded, and a tap on
+ * the text unfolds or folds it again.
  */
 package com.eltevex.jfb.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,7 +31,10 @@
 import com.eltevex.jfb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRVRightAdapter extends BaseQuickAdapter<StoreEvaluateBean.StoreEvaluate, BaseViewHolder> {
 
@@ -37,6 +45,19 @@
      */
     private MerchantPhotoRvAdapter mPhotoRvAdapter;
     private int position =0;
+
+    /** A text longer than this many characters, or than this many lines, starts folded. */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+
+    /**
+     * Reviews whose comment or reply the user has unfolded. They are compared by identity, so two
+     * reviews with the same content fold independently.
+     */
+    private final Set<StoreEvaluateBean.StoreEvaluate> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEvaluateBean.StoreEvaluate, Boolean>());
+    private final Set<StoreEvaluateBean.StoreEvaluate> mUnfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEvaluateBean.StoreEvaluate, Boolean>());
 
     public EvaluateRVRightAdapter(int layoutResId, @Nullable List<StoreEvaluateBean.StoreEvaluate> data) {
         super(layoutResId, data);
@@ -99,7 +120,7 @@
         // The chosen drawable sits left of the content text at its intrinsic size.
         tvContent.setCompoundDrawablesWithIntrinsicBounds( img, null, null,null);
 
-        tvEvaluate.setText(item.getComment_text());
+        bindFoldableText(tvEvaluate, item.getComment_text(), item, mUnfoldedComments);
 
 
         // star_num is parsed as a float, so "4.5" fills four and a half stars; null or non-numeric
@@ -109,7 +130,7 @@
         // it, which also clears a reply left on a recycled row.
         if(item.getIs_be_reply().equals("1")){
             tvReplay.setVisibility(View.VISIBLE);
-            tvReplay.setText("商家回复:"+item.getReply_content());
+            bindFoldableText(tvReplay, "商家回复:"+item.getReply_content(), item, mUnfoldedReplies);
         }else {
             tvReplay.setVisibility(View.GONE);
         }
@@ -128,4 +149,56 @@
         recyclerView.setAdapter(mPhotoRvAdapter);
 
     }
+
+    /**
+     * Shows text in view, folded if it is long and item is not in unfolded. A tap on a long text
+     * switches between both forms without rebinding the row.
+     */
+    private void bindFoldableText(final TextView view, final String text, final StoreEvaluateBean.StoreEvaluate item,
+                                  final Set<StoreEvaluateBean.StoreEvaluate> unfolded) {
+        final int end = text == null ? 0 : foldEnd(text);
+        // Nothing readable would be hidden: show the text whole and drop a recycled row's toggle.
+        if(text == null || text.substring(end).trim().isEmpty()){
+            view.setText(text);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            view.setClickable(false);
+            return;
+        }
+        showFoldableText(view, text, end, unfolded.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfolded.remove(item);
+                if(unfold){
+                    unfolded.add(item);
+                }
+                showFoldableText(view, text, end, unfold);
+            }
+        });
+    }
+
+    private void showFoldableText(TextView view, String text, int end, boolean unfolded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(unfolded ? text : text.substring(0, end) + "…");
+        int labelStart = shown.length();
+        shown.append(unfolded ? " 收起" : " 展开");
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
+        shown.setSpan(new ForegroundColorSpan(color), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+    }
+
+    /** Returns the index where the folded form of text stops, or its length if it fits whole. */
+    private static int foldEnd(String text) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++){
+            if(i == FOLD_MAX_CHARS){
+                // step back rather than cut a surrogate pair in half
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            if(text.charAt(i) == '\n' && lines++ == FOLD_MAX_LINES){
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
